An analysis link carries everything the history list needs to order itself: when it was created and last updated, whether it has been soft-deleted, and an optional pin priority. Yet the message offers no way to use any of that. Every screen that shows past analyses has to work out for itself what counts as pinned, deleted or recent, and how to rank them. That invites orderings that differ from screen to screen. I want the message to define one history order that any caller can apply to a list of links: deleted last, pinned first, newest activity first, ties stable.

Today this class is a plain immutable holder. It has eleven public final fields, a constructor that null-checks the four required text and status fields plus the unknown fields, and equals, hashCode and toString over those fields. The only static field is CODEC, built in the static block. Nothing in the class interprets the optional fields. deletedAt, pinnedPriority, createdAt and updatedAt are stored and serialised, but the class never says what they mean for a list of analyses.

That meaning lives with whoever displays the history. Other code already holds lists of these links, for instance a MutableState<List<AnalysisLink>>, and filters them by lower-casing analysisTitle. Any ordering of those lists has to be worked out from raw fields at each use site. The rules are fiddly enough to drift apart: what to do when updatedAt is null, whether a pinned but deleted link stays on top, and how to break ties so the list does not reshuffle on recomposition. The message is the one place every caller shares, so that is where I want the rule to live.

I am adding three small instance accessors that name what the nullable fields mean. isDeleted() is true when deletedAt is set. isPinned() is true when pinnedPriority is set. lastActivityAt() returns updatedAt, falls back to createdAt, and returns null only when both are missing. The field comment on the nullable group already says these fields may be null. I am extending it to state the interpretation: a null deletedAt means the analysis is live, and a null pinnedPriority means it is not pinned. That way the comment and the accessors agree.

The ordering itself goes in a static compareForHistory(first, second), exposed as a Comparator constant HISTORY_ORDER. There is also a sortedForHistory(links) helper that copies the given list into a new ArrayList, sorts the copy and returns it. The copy matters because lists handed around in UI state are often read-only or shared, and sorting in place would surprise the caller. The constant is declared with a method reference to the static method. Its initializer does not touch CODEC, so it does not matter that the static block assigning CODEC runs after it in textual order.

The comparison runs in a fixed sequence. First, live links come before deleted ones. I put this check ahead of pinning on purpose: a pinned analysis that has been deleted should not keep crowding the top of the list. Second, among links with the same deletion state, pinned links come before unpinned ones, and two pinned links compare by Long.compare on pinnedPriority, ascending. Third, links compare by lastActivityAt() descending, so the most recent is first, and a link with no timestamps at all goes after one that has any. Finally, analysisId breaks every remaining tie with a plain String compareTo. analysisId is one of the required fields checked in requireFields, so it can never be null there.

Ascending priority is a judgement call. The field is a Long with no documented direction. The most likely use is a pin slot where the smaller number is shown higher, the way list positions usually work. This probably still has to be checked against whatever code assigns pin values when a user pins an analysis. If that code hands out increasing numbers for newer pins and expects newest-first, the one Long.compare call flips its arguments and nothing else changes. I am stating the direction in the comparator's doc comment so the choice is visible rather than implied.

I considered putting the ordering into a Kotlin extension or a helper beside the screens that use it, since that is where the lists live. That would keep the message purely structural. But it would split the meaning of pinnedPriority and deletedAt from the class that declares them, and the next screen would likely write its own. I also considered implementing Comparable on the message. I rejected it because the natural order of a proto message is not obvious. Also, compareTo returning 0 would then suggest equality, which it does not mean here. Two links with the same id and the same sort keys but a different title compare as 0 yet are not equal. I note that the order is not consistent with equals, so nobody drops it into a TreeSet expecting deduplication by content.

Here is an example with two live links. A has pinnedPriority 2 and updatedAt at 10:00. B has no priority and updatedAt at 12:00. Nothing in the message ranks them today, so their order is whatever the caller's list already holds. Under HISTORY_ORDER, A comes first because it is pinned, even though B was touched later.

A second example covers two unpinned, live links. C has updatedAt null and createdAt at 09:00. D has updatedAt at 08:00 and createdAt at 07:00. lastActivityAt() gives 09:00 for C and 08:00 for D, so C sorts first. A comparator that looked only at updatedAt would treat C as having no activity and push it below D. The fallback to createdAt exists to avoid that, because a freshly created analysis probably has no update time yet.

Other edge cases. If both links are deleted, they still sort by pin and activity among themselves, so a restore-from-trash view gets a sensible order too. If both lastActivityAt values are null, the activity step is skipped and the id decides. A null element in the list passed to sortedForHistory would throw NullPointerException from the comparator. I am documenting that rather than guarding against it, since the lists in the program hold links built by the adapter, which always constructs non-null instances. Passing a null list throws from the ArrayList copy constructor, which is the ordinary behaviour.

None of the existing surface changes. The constructor, requireFields, equals, hashCode, toString and the CODEC setup are untouched. Every field keeps its name and type, so the adapter that reads and writes fields 503 and 504 and constructs the message from twelve arguments compiles and behaves as before. Nothing about the wire format moves. The new members are additions only. The class header comment gains one sentence describing the history order, so the summary of what the class offers stays accurate. Two imports are needed, java.util.Comparator and java.util.List. ArrayList is already imported.

The comparator methods need no instance state beyond the public fields and the accessors. So they are static, and the instance accessors stay trivially cheap, with no caching and no memoisation. The order does not depend on memoizedHashCode or unknown fields, so two links that differ only in unknown fields sort identically. That is what a user would expect from a history list.

A test should pin down the full precedence chain with small fixtures:
- a deleted pinned link sorts after a live unpinned one;
- pinned priority 1 sorts before priority 2;
- a pinned link sorts before a more recently updated unpinned one;
- the createdAt fallback behaves as in the C and D example;
- a link with no timestamps sorts after one with only createdAt;
- two links identical in every sort key order by analysisId.

It should also check that sortedForHistory leaves its input list in the original order and returns a distinct list. Finally, it should check that compareForHistory is antisymmetric for a handful of pairs, since a sign slip in one branch would make List.sort throw or produce unstable results.

@@ -2,12 +2,15 @@
  * Immutable proto3 message summarising one analysis. Construction null-checks the required fields
  * before the base class receives the CODEC adapter and the unknown fields. equals, hashCode and
  * toString all walk the same fields in declaration order, and hashCode caches its result in
- * memoizedHashCode.
+ * memoizedHashCode. HISTORY_ORDER ranks links for the analysis history: live before deleted,
+ * pinned before unpinned, most recent activity first, analysisId breaking ties.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class AnalysisLink extends ProtoMessage {
    /**
@@ -15,13 +18,20 @@
     * which runs before any constructor.
     */
    public static final RecordAdapter CODEC;
+   /**
+    * Order for the analysis history list, backed by compareForHistory. It is not consistent with
+    * equals: links that share analysisId and every sort key compare as 0 even if other fields
+    * differ.
+    */
+   public static final Comparator<AnalysisLink> HISTORY_ORDER = AnalysisLink::compareForHistory;
    public final String analysisId;
    public final String analysisTitle;
    public final String initialQuery;
    public final AnalysisStatus analysisStatus;
    /**
     * analysisError, the three Instant fields and pinnedPriority are the nullable ones. A null
-    * value is hashed as 0 and left out of toString.
+    * value is hashed as 0 and left out of toString. A null deletedAt means the analysis is live,
+    * and a null pinnedPriority means it is not pinned.
     */
    public final AnalysisRange analysisError;
    public final int completedIterationCount;
@@ -59,6 +69,33 @@
       analysisStatus.getClass();
       unknownFields.getClass();
       return unknownFields;
+   }
+
+   /**
+    * True when deletedAt is set. The link stays fully readable; only its place in HISTORY_ORDER
+    * changes.
+    */
+   public boolean isDeleted() {
+      return this.deletedAt != null;
+   }
+
+   /**
+    * True when pinnedPriority is set, whatever its value.
+    */
+   public boolean isPinned() {
+      return this.pinnedPriority != null;
+   }
+
+   /**
+    * updatedAt when present, otherwise createdAt, otherwise null.
+    */
+   public Instant lastActivityAt() {
+      Instant instant = this.updatedAt;
+      if (instant != null) {
+         return instant;
+      } else {
+         return this.createdAt;
+      }
    }
 
    /**
@@ -201,6 +238,60 @@
       return CollectionUtils.joinToString(parts, ", ", "AnalysisLink{", "}", null, 56);
    }
 
+   /**
+    * Live links come before deleted ones. Within the same deletion state, pinned links come first,
+    * ordered by ascending pinnedPriority. Next, lastActivityAt decides, most recent first, with
+    * links that have no timestamp last. analysisId breaks any remaining tie. Both arguments must
+    * be non-null.
+    */
+   public static int compareForHistory(AnalysisLink first, AnalysisLink second) {
+      if (first.isDeleted() != second.isDeleted()) {
+         return first.isDeleted() ? 1 : -1;
+      }
+
+      Long firstPriority = first.pinnedPriority;
+      Long secondPriority = second.pinnedPriority;
+      if (firstPriority != null || secondPriority != null) {
+         if (firstPriority == null) {
+            return 1;
+         } else if (secondPriority == null) {
+            return -1;
+         }
+
+         int byPriority = Long.compare(firstPriority, secondPriority);
+         if (byPriority != 0) {
+            return byPriority;
+         }
+      }
+
+      Instant firstActivity = first.lastActivityAt();
+      Instant secondActivity = second.lastActivityAt();
+      if (firstActivity != null || secondActivity != null) {
+         if (firstActivity == null) {
+            return 1;
+         } else if (secondActivity == null) {
+            return -1;
+         }
+
+         int byActivity = secondActivity.compareTo(firstActivity);
+         if (byActivity != 0) {
+            return byActivity;
+         }
+      }
+
+      return first.analysisId.compareTo(second.analysisId);
+   }
+
+   /**
+    * Returns a new list holding the given links in HISTORY_ORDER. The argument is not modified and
+    * must not contain null elements.
+    */
+   public static List<AnalysisLink> sortedForHistory(List<AnalysisLink> links) {
+      ArrayList<AnalysisLink> sorted = new ArrayList<AnalysisLink>(links);
+      sorted.sort(HISTORY_ORDER);
+      return sorted;
+   }
+
    static {
       // Uses the class reference from ly2.a. This runs once, when the class is loaded.
       z10 messageClass = ly2.a(AnalysisLink.class);
